The home page's default content is meant to be a safety net, but it has a hole. The bundled homeLocalData.txt is only used when the locally saved file is empty. If the saved file has text that cannot be parsed, or that gives no dxModel, the page gets no default content at all, although a good bundled copy ships with the app.

Please use the bundled content in those cases too. Unusable content must still be reported to PMTracker as it is today, for each copy tried, and the reason should appear in the log. A usable saved file must keep winning over the bundled one.

The choice between the two sources is made today by one test, TextUtils.isEmpty(fileName). If the saved text is null or "", the bundled homeLocalData.txt is read instead, provided there is a context. If the saved text holds anything at all, it is taken as the only candidate and goes straight to JSON.parseObject and setData. So the decision rests on whether there is text, while what the page needs is a dxModel.

After that point there is no way back. A parse failure lands in the catch block, which sends a PM_DATA_GUARD_FAIL event and lets the function carry on with a cacheResponse that probably has no dxModel. The Main block then checks dxModel, finds null, sends a second event and stops. A damaged saved file is therefore worse than none: a missing file leads to the bundled content, a broken one leads to nothing.

Take a saved file that was cut short and holds {"data": and no more. Under the present lines it is not empty, so the bundled file is never read; parseObject throws, one event goes out from the catch, another from the else branch on Main, and initData is never called. Under the new lines the same text produces the same two events, then savedResponse has a null dxModel, homeLocalData.txt is read and parsed, and its model goes to initData.

The second example is a saved file holding {}. That is valid JSON, so parseObject succeeds, and setData probably leaves dxModel null without throwing, though that depends on PMHomeLocalResponse and should be checked. Today this gives one event from the else branch and no content. With the change it gives the same single event, followed by the bundled content. This case is why I do not simply read the bundled file inside the catch: nothing is thrown here, so the catch would miss it. Testing dxModel covers both cases with one condition.

To try two sources I need to parse twice, so I turn the parsing part into a function of its own, parseHomeLocalData, that takes the text and always returns a PMHomeLocalResponse. It does not return null on failure, because the present code lets dxModel decide even after an exception, and a setData that throws halfway might still have set a usable model. Keeping that rule means a saved file that is accepted today is still accepted. The step on Main becomes showDefaultDX, which receives whichever response was chosen. I prefer this to a loop over sources, since there are exactly two and their order matters.

The reporting needs care. If the missing-model report stayed in the else branch on Main, a saved file without a dxModel would be replaced by the bundled one in silence, and the signal that saved files go bad would be lost. So that report moves into parseHomeLocalData, after the catch. Each copy tried then counts as it does now: two events when parsing throws and no model results, one when the text parses but has no model. The api, errorcode, spm and event name keep their values. The missing-model event is now sent from the caller's context and no longer from inside the Main block; the catch already sends its event that way, so I see no harm in it.

The present code also puts two explanatory texts into fileName, one with the exception and one saying that dxModel is empty. The first is assigned in the catch and the second is the last statement of the else branch, and neither is part of the event being sent. Once the parsing has its own parameter there is no fileName to overwrite, and now that two copies can fail one after the other the reason is worth keeping. I pass both texts to Logger.e with the HomeLocalFragment tag, which this code already uses for its trackParams failure.

A detached fragment is the remaining edge case. With a null context the bundled text is null, parseObject yields null, and assigning that to the non-null JSONObject throws inside the try, so it is caught and reported. If the saved file was broken as well, the total is four events where there are two today, because two candidates really failed. That is rare, and it is consistent with counting each copy. showDefaultDX then does nothing, since its dxModel check fails.

Two things I leave alone. The damaged saved file is not deleted or rewritten: other code probably owns it, and the read here happens under lockHomeFile for that reason. The once-only guard through defaultDxInit also stays on Main inside the dxModel check, so trying a second source cannot initialise the engine twice; showDefaultDX is called exactly once on either path.

Tests should pin the choice of source and the number of events. A valid saved file gives its own model to initData, never touches the bundled file and sends nothing. An empty saved file leads to the bundled content with no event. The truncated file gives two events and then the bundled model, and a saved file without a dxModel gives one event and then the bundled model. With both copies unusable, initData is not called. The signature of initDefaultDX is the same, so existing calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads fallback home content and hands it to the container engine. It first reads a locally saved
  * file while holding mViewModel.lockHomeFile, and falls back to the bundled homeLocalData.txt when
- * that read is empty. The text is parsed into a PMHomeLocalResponse, and the engine is fed on the
- * main thread. A parse failure or a missing dxModel is reported through PMTracker. The view
+ * that read is empty or gives no dxModel. The text is parsed into a PMHomeLocalResponse, and the
+ * engine is fed on the main thread. Unusable content is reported through PMTracker. The view
  * model's defaultDxInit flag is only checked and set on Main, so the default data is initialised
  * at most once.
  */
@@ -25,6 +25,7 @@
 
 /**
  * 加载默认内容，读取本地文件时使用 lockHomeFile 加锁
+ * 本地文件为空、解析失败或没有 dxModel 时，使用内置的 homeLocalData.txt
  */
 suspend fun HomeLocalFragment.initDefaultDX() {
     var fileName: String? = null
@@ -33,19 +34,30 @@
     synchronized(mViewModel.lockHomeFile) {
         fileName = PMDXFileUtils.loadDXFromLocalFile("app-home-local_")
     }
-    // TextUtils.isEmpty is true for both null and "". When context is null because the fragment is
-    // detached, fileName stays empty.
-    if (TextUtils.isEmpty(fileName)) {
-        fileName = context?.let { PMDXFileUtils.getJson("homeLocalData.txt", it) }
+    // TextUtils.isEmpty is true for both null and "". An empty read is not a failure to report.
+    val savedResponse = if (TextUtils.isEmpty(fileName)) null else parseHomeLocalData(fileName)
+    if (savedResponse?.dxModel != null) {
+        showDefaultDX(savedResponse)
+    } else {
+        // When context is null because the fragment is detached, bundledData is null and
+        // parseHomeLocalData reports it.
+        val bundledData = context?.let { PMDXFileUtils.getJson("homeLocalData.txt", it) }
+        showDefaultDX(parseHomeLocalData(bundledData))
     }
+}
+
+/**
+ * 解析默认内容，解析失败或没有 dxModel 时上报，由调用方根据 dxModel 判断是否可用
+ */
+private fun parseHomeLocalData(content: String?): PMHomeLocalResponse {
     val cacheResponse = PMHomeLocalResponse()
     try {
-        // Exceptions from parsing or setData are caught, so the main-thread step still runs. Its
-        // dxModel check then decides the outcome.
-        val dataBean: JSONObject = JSON.parseObject(fileName)
+        // Exceptions from parsing or setData are caught, so the caller can still try other content.
+        // The dxModel of the returned response decides the outcome.
+        val dataBean: JSONObject = JSON.parseObject(content)
         cacheResponse.setData(dataBean)
     } catch (exception: Exception) {
-        fileName = "金刚区兜底$exception"
+        Logger.e("金刚区兜底$exception", "HomeLocalFragment")
         PMTracker.exceptionEvent(
             PMException(PMException.Builder().apply {
                 api = "mtop.taobao.paimai.dx.data.fetch"
@@ -55,6 +67,24 @@
             "PM_DATA_GUARD_FAIL"
         ).send()
     }
+    if (cacheResponse.dxModel == null) {
+        Logger.e("金刚区兜底dxModel为空", "HomeLocalFragment")
+        PMTracker.exceptionEvent(
+            PMException(PMException.Builder().apply {
+                api = "mtop.taobao.paimai.dx.data.fetch"
+                errorcode = "initDefaultDX"
+                spm = "a2129.app-home.0.0"
+            }),
+            "PM_DATA_GUARD_FAIL"
+        ).send()
+    }
+    return cacheResponse
+}
+
+/**
+ * 在主线程把默认内容交给 containerEngine，没有 dxModel 时不处理
+ */
+private suspend fun HomeLocalFragment.showDefaultDX(cacheResponse: PMHomeLocalResponse) {
     withContext(Dispatchers.Main) {
         if (cacheResponse.dxModel != null) {
             (binding as PmHomeLocalBinding).imgBgAll.visibility = View.GONE
@@ -78,17 +108,7 @@
             } catch (exception: Exception) {
                 Logger.e("processTrackParams: " + exception.message, "HomeLocalFragment")
             }
-            getPmContext(this@initDefaultDX)!!.containerEngine?.initData(cacheResponse.dxModel)
-        }else{
-            PMTracker.exceptionEvent(
-                PMException(PMException.Builder().apply {
-                    api = "mtop.taobao.paimai.dx.data.fetch"
-                    errorcode = "initDefaultDX"
-                    spm = "a2129.app-home.0.0"
-                }),
-                "PM_DATA_GUARD_FAIL"
-            ).send()
-            fileName = "金刚区兜底dxModel为空"
+            getPmContext(this@showDefaultDX)!!.containerEngine?.initData(cacheResponse.dxModel)
         }
     }
 }
